The country list can only look up an item by name across every country at once, and it returns whichever match comes first in group order. When two countries carry an item with the same name, a caller that already knows which country it wants cannot get that country's item. It has to fetch the whole group and scan it by hand. Callers need to ask for an item by country and name together, with the same null result and lazy loading as the existing lookups. The existing single-name lookup must keep returning what it returns today.

Today the class offers four kinds of query once the data is loaded. getEntries returns every group's entries as one flat list. getNames lists the countries. getEntriesFor(country) copies one group. findEntry(itemName) walks every group and every entry and returns the first entry whose name matches. That walk is a plain nested loop over entries[i][j] that returns on the first equal name. Because groups are searched in the order readData built them, the country that comes earlier in the resource always wins when a name repeats.

Nothing in readData stops a name from repeating. Each group is read as a UTF country, a short count and then name, url, infoUrl and an image index per entry. Names are never checked against other groups. The format therefore allows the same item name under two countries. Here is an example. One group is "GB--" with entries named "A" and "X". The next group is "DE--" with entries "C" and "X". findEntry("X") returns the "GB--" entry, and the "DE--" one cannot be reached by name. The only ways to reach it today are getEntriesFor("DE--"), which copies the group into a fresh array, or getEntries, which copies every group into one flat array, each followed by a second loop in the caller.

The menu code in this program already works with a selected country name and then with item names. It calls getEntriesFor(selectedName) and findEntry(newSelection) separately. A lookup that takes both values is the natural missing piece. I want a public findEntry(String country, String itemName) overload. It returns the entry with that name from that country's group only, or null when the country is unknown, the name is not in that group, or loading failed. That matches the null conventions of the other queries.

I keep the existing name, findEntry, as an overload and do not add a differently named method. The concept is the same lookup narrowed by one more key. Java resolves the one-argument and two-argument forms by arity. Existing calls such as findEntry("GB--") or findEntry(prevSelection) still bind to the one-argument version and get exactly what they get now.

Finding the group is the part getEntriesFor already does inline. Its loop compares MenuEntry.getCountry(entries[i][0]) with the argument and stops at the first match. Writing that comparison a second time in the new method would mean two places that encode the rule "a group's country is the country of its first entry." I pull it into a private groupIndexOf(country) that returns the index of the first matching group, or -1. getEntriesFor then asks for the index and copies the group when the index is not negative. Its result is unchanged: the same first matching group, copied into a new array, or null. The comment above it still holds as written.

Searching inside a group is likewise shared. The one-argument findEntry compares MenuEntry.getName(entries[i][j]) with the name, and the new overload needs the same comparison over a single group. I add a private static findIn(group, itemName) that returns the first entry in that group with an equal name, or null. It calls MenuEntry.getName the same static way the file already does, so no new dependency appears. The one-argument findEntry then loops over groups and returns as soon as findIn gives a non-null result. If no group yields a match, it falls through to return ret, which is still null. That keeps the documented order of group order first, then entry order, and the existing comment stays true.

An alternative is to build the new method from getEntriesFor: call it, then scan the copy. That allocates a new array on every lookup for no reason, and the copy is only there to protect the internal arrays from callers. Working on entries[i] directly inside the class is safe because findIn never hands out the array, only the entry, and findEntry already hands out internal entries today.

I also considered a map from country to group built in readData. That would change what readData keeps and how unload has to clear state. It also buys little, because the list of groups is read once and is small enough that the other queries already scan it linearly. Staying with a linear scan keeps every query consistent, and it keeps readData and unload untouched, so the stored format and the reload behaviour after unload are exactly as before.

Both new paths go through ensureLoaded first, like every other public query. A first call to the two-argument findEntry therefore triggers load() just as the others do. After unload it loads again. When load() fails, ensureLoaded returns false, the body is skipped and the result is null.

For the example data, the new lines give these results. findEntry("DE--", "X") finds group index 1 through groupIndexOf, then findIn returns the second entry of that group, which is the "DE--" item the old code could not reach by name. findEntry("GB--", "X") returns the "GB--" item, the same one the one-argument form returns. findEntry("FR--", "X") gets -1 from groupIndexOf and returns null. findEntry("DE--", "A") finds the group, but findIn finds no "A" there, so the result is null even though "A" exists under "GB--". That is the intended narrowing. findEntry("X") with one argument still returns the "GB--" entry as it does now.

One edge case deserves care: a group whose short count is zero. getNames and getEntriesFor already index entries[i][0] and would fail on such a group. groupIndexOf keeps that exact comparison, so the new overload shares that behaviour when it passes an empty group before reaching a match. I do not change that here, because it is a separate question about how empty groups should be named. The one-argument findEntry is not affected: findIn simply loops zero times over an empty group, just as the inner loop did before.

Null arguments behave like the existing code. A null country makes equals return false for every group, so the result is null. A null item name does the same inside findIn. Neither throws.

The file-level comment lists the kinds of lookup the class answers, so I update it to mention lookup by item name within one country. The one-argument findEntry and the new overload each get a javadoc, in the style of getNames and getEntriesFor, that states the search order and when null comes back. The two private helpers are documented too, and they sit next to ensureLoaded with the other internal plumbing.

A test should build a resource with two groups that share an item name. It should check four things. The two-argument lookup returns each country's own entry. The one-argument lookup still returns the entry from the earlier group. An unknown country or a name missing from the chosen group gives null. getEntriesFor still returns a fresh array with the same entries in the same order. A further check should call unload and then the new lookup, to confirm that it reloads and answers again.

@@ -1,7 +1,8 @@
 /*
  * Loads a binary country resource into entries grouped by country, once and only when first
- * needed, and answers lookups by country, by item name or as one flat list. Each public query goes
- * through ensureLoaded, which keeps the result of the inherited load(); readData fills the groups
+ * needed, and answers lookups by country, by item name across all countries or within one country,
+ * or as one flat list. Each public query goes through ensureLoaded, which keeps the result of the
+ * inherited load(); readData fills the groups
  * from the stream. unload drops the data so the next query loads it again. Streams for entry
  * resources are opened through the shared ResourceManager under this loader's description.
  */
@@ -67,6 +68,36 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns position of the first group whose country equals the supplied name; the country
+     * of a group is taken from its first entry, as in getNames.
+     * @param country country name
+     * @return group index, or -1 if no group matches
+     */
+    private int groupIndexOf(String country) {
+        for (int i = 0; i < entries.length; i++) {
+            if (MenuEntry.getCountry(entries[i][0]).equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of a group whose name equals the supplied one
+     * @param group entries of one country
+     * @param itemName item name
+     * @return matching entry, or null if none matches
+     */
+    private static MenuEntry findIn(MenuEntry[] group, String itemName) {
+        for (int j = 0; j < group.length; j++) {
+            if (MenuEntry.getName(group[j]).equals(itemName)) {
+                return group[j];
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns list of items with supplied country name
@@ -77,15 +108,13 @@
         MenuEntry[] ret = null;
         
         if (ensureLoaded()) {
-            for (int i = 0; i < entries.length; i++) {
-                // The first matching group is copied into a new array; the result is null if no
-                // group matches or loading failed.
-                if (MenuEntry.getCountry(entries[i][0]).equals(country)) {
-                    ret = new MenuEntry[entries[i].length];
-                    for (int j = 0; j < entries[i].length; j++) {
-                        ret[j] = entries[i][j];
-                    }
-                    break;
+            // The first matching group is copied into a new array; the result is null if no
+            // group matches or loading failed.
+            int i = groupIndexOf(country);
+            if (i >= 0) {
+                ret = new MenuEntry[entries[i].length];
+                for (int j = 0; j < entries[i].length; j++) {
+                    ret[j] = entries[i][j];
                 }
             }
         }
@@ -93,18 +122,41 @@
         return ret;
     }
 
+    /**
+     * Returns the first item with supplied name, searching countries in group order
+     * @param itemName item name
+     * @return matching item, or null if none matches or loading failed
+     */
     public final MenuEntry findEntry(String itemName) {
         MenuEntry ret = null;
         
         if (ensureLoaded()) {
             for (int i = 0; i < entries.length; i++) {
-                for (int j = 0; j < entries[i].length; j++) {
-                    // Returns the first match in group order, then entry order; null when no name
-                    // matches.
-                    if (MenuEntry.getName(entries[i][j]).equals(itemName)) {
-                            return entries[i][j];
-                    }
+                // Returns the first match in group order, then entry order; null when no name
+                // matches.
+                ret = findIn(entries[i], itemName);
+                if (ret != null) {
+                    return ret;
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the item with supplied name from the supplied country only, so that an item name
+     * used by several countries can be told apart
+     * @param country country name
+     * @param itemName item name
+     * @return matching item, or null if the country or the name is not found or loading failed
+     */
+    public final MenuEntry findEntry(String country, String itemName) {
+        MenuEntry ret = null;
+        
+        if (ensureLoaded()) {
+            int i = groupIndexOf(country);
+            if (i >= 0) {
+                ret = findIn(entries[i], itemName);
             }
         }
         return ret;
